The title screen is meant to have a glowing background effect, but nothing of it ever shows up. The one magenta circle that is built and positioned is never put on the screen, so the background stays a flat dark rectangle behind the pulsing title. I'd like a real animated backdrop: several soft, colored circles spread over the screen that slowly swell, shrink, brighten and dim out of step with each other. They must not spill past the screen edges, must not change the pane's size, and must never get in the way of the two buttons.

Right now the constructor builds the screen in one straight pass. It first adds a 0.9-alpha dark rectangle of the given width and height to the pane. Under the "Effet visuel" comment it then builds `pulse1`, a circle of radius 100 in magenta at alpha 0.1, and moves it to (200, 150). After that it builds the title, subtitle, buttons and closing line, and adds those with one `addAll`. The circle is never handed to `root.getChildren()`, so it is created, positioned and thrown away. The screen renders exactly as if those three lines were absent. The "Effet visuel" block is an unfinished feature, not a working one.

The simplest repair would be to add `pulse1` to the pane right after the background. That gives one static, very faint magenta disc at a fixed pixel position. It ignores the width and height the constructor receives, and it does not move while everything else on the screen is animated. The title already pulses through a `ScaleTransition`, so the backdrop should follow the same idea rather than sit still. I want to finish the feature properly: several circles placed relative to the screen size, each with its own slow scale-and-glow animation, started with staggered delays so they never beat in unison.

The placement data belongs in a static table rather than in a run of copy-pasted blocks. The button hover handlers in this class already show what happens when near-identical literals are repeated, and I don't want five copies of a circle setup. Each row holds an x fraction of the width, a y fraction of the height, a radius and a start delay in seconds. A second small table holds the colors: magenta, cyan and a blue that matches the `#0088ff` end of the start button's gradient. Rows pick a color by index modulo the number of colors. The first row is 0.20, 0.25 with radius 100 and magenta. On a 1000-wide, 600-high screen it lands exactly where `pulse1` was meant to be, at (200, 150), so the original intent survives as one member of the set.

Building one circle and its animation goes into a private helper, so the constructor stays a readable description of the screen. The helper creates the circle, sets its translate offsets to the given center, and builds a `ScaleTransition` from 0.8 to 1.3 alongside a `FadeTransition` from opacity 0.4 to 1.0, both over the same duration. A `ParallelTransition` combines them, with an indefinite cycle count and auto-reverse, exactly like `titlePulse`, so each cycle alternates between growing and shrinking. I rely on the default interpolator of these transitions rather than setting one, which keeps the motion eased at both ends like the title's pulse. The helper also sets the delay and starts playback, then returns the circle.

Staggering comes from two sources. The per-row delay staggers the first start, because a transition's delay applies once before its first cycle, not between auto-reversed cycles. The cycle length also grows with the index: 2.0 seconds plus 0.4 per circle, so 2.0, 2.4, 2.8, 3.2 and 3.6 seconds for the five rows. Delay alone would only offset the phases once, and equal periods would keep that offset forever. Different periods make the pattern drift and never visibly repeat, which is the effect I'm after.

The colors get alpha 0.18 instead of the old 0.1. The fade multiplies the node's opacity between 0.4 and 1.0, so the effective alpha runs from about 0.07 to 0.18. The dimmest point is a little below the old disc's 0.1 and the brightest is clearly visible against the dark fill without competing with the cyan title.

The circles need a container. If I dropped them straight into `root`, two problems appear. First, a circle of radius 140 at 0.80 of the width, scaled to 1.3, reaches about 182 pixels from its center. On a 1000-wide screen that is x 982, and the 0.85 row with radius 90 reaches 117 pixels past 850, to x 967, so neither runs off the right edge, but the 0.15 row with radius 120 reaches 156 pixels left of 150, which runs off the left edge. A `Pane` does not clip its children, and its preferred size follows its children's bounds. Growing circles could therefore nudge the pane's computed size outward on every cycle, depending on how the caller sizes it. Second, they would sit at the same level as the buttons and make ordering fragile.

So the circles go into their own `Pane` layer. It is marked unmanaged, so `root` leaves it out of its size computation. It is resized to the given width and height, clipped with a `Rectangle` of that same size so anything past an edge is cut off, and made mouse-transparent so the layer and every circle in it ignore the pointer. `Pane` and `Rectangle` are already imported, so only `FadeTransition` and `ParallelTransition` are new imports.

Stacking order comes from insertion order. The background is added first, before the effect block runs. The layer is added inside the effect block. Everything else arrives later through the existing `addAll`. The layer therefore sits above the background and below the title, subtitle, buttons and closing line, with no z-order calls needed. The start button stays on top of the large central circle at 0.50, 0.55, which also matters for mouse events. The layer is mouse-transparent, but even without that the button would win the hit test because it is drawn above.

Nothing about the buttons changes. `getStartButton` and `getOptionsButton` still return the same instances built once in the constructor, and the caller that wires its `setOnAction` handlers onto them keeps working untouched. The hover styles, sizes and translate offsets stay as they are. So do the title's pulse and all the text positions. The one visible difference for the caller is that `root` now holds seven children instead of six: background, the effect layer, then the five elements from `addAll`. I doubt anything looks up children by index, but that is worth checking in whatever code swaps screens later.

There are edge cases. With a width or height of zero, every circle centers on the origin and the clip rectangle is empty, so nothing draws and nothing breaks. With a very narrow screen the circles overlap heavily, but the clip still keeps them inside. The animations run forever, like `titlePulse` already does. If the caller removes this screen from the scene, they keep ticking on detached nodes just as the title does today. Stopping them would be a separate concern, and I leave it out to keep this one change focused on the backdrop itself.

Two concrete inputs show the difference. With width 1000 and height 600 today, the pane holds the rectangle and five foreground nodes, and the magenta disc at (200, 150) is never shown. After the change, the layer holds five circles centered at (200, 150), (800, 180), (150, 480), (850, 450) and (500, 330), with radii 100, 140, 120, 90 and 180. They start after 0.0, 0.7, 1.4, 2.1 and 1.0 seconds, in magenta, cyan, blue, magenta and cyan. With width 800 and height 500, the first circle moves to (160, 125), and the clip shrinks to 800 by 500 to match.

A test should construct the screen on a plain `Pane` and check several things. The second child is an unmanaged, mouse-transparent `Pane` whose clip is a rectangle of the given width and height. It holds as many circles as there are rows in the spot table, and the first circle's translate offsets equal 0.2 of the width and 0.25 of the height. The button getters must still return the nodes found among the root's children after the layer. Checking the animation itself is awkward without a running toolkit pulse, so I'd only assert that each circle starts at opacity and scale values inside the animated ranges once the transitions have been played.

The header comment lists what the constructor draws, so it has to mention the glowing circles between the background and the title. The "Effet visuel" comment gets a short explanation of why the layer is clipped, unmanaged and mouse-transparent, since those three settings are the non-obvious part and someone tidying up later might otherwise drop them.

@@ -1,12 +1,15 @@
 /*
  * Draws the title screen onto the given pane in a single pass inside the constructor: a
- * translucent background, a pulsing title, a subtitle, a centered start button, an options button
- * near the bottom-left and a line of closing text. Positions come from translate offsets computed
+ * translucent background, a layer of softly glowing circles that swell and dim out of step with
+ * each other, a pulsing title, a subtitle, a centered start button, an options button near the
+ * bottom-left and a line of closing text. Positions come from translate offsets computed
  * from the width and height passed in, not from a layout container. No click actions are set here;
  * the caller gets the two buttons through the getters and attaches its own.
  */
 package com.example.demo;
 
+import javafx.animation.FadeTransition;
+import javafx.animation.ParallelTransition;
 import javafx.animation.ScaleTransition;
 import javafx.scene.control.Button;
 import javafx.scene.layout.Pane;
@@ -23,6 +26,24 @@
 	private Button startButton;
 	private Button optionsButton;
 
+	// Glowing circles of the background. Each row is {x as a fraction of the width, y as a
+	// fraction of the height, radius, start delay in seconds}. For a width of 1000 and a height
+	// of 600 the first circle is centered at (200, 150).
+	private static final double[][] PULSE_SPOTS = {
+			{0.20, 0.25, 100, 0.0},
+			{0.80, 0.30, 140, 0.7},
+			{0.15, 0.80, 120, 1.4},
+			{0.85, 0.75, 90, 2.1},
+			{0.50, 0.55, 180, 1.0}
+	};
+
+	// Colors are picked by row index, cycling through this list.
+	private static final Color[] PULSE_COLORS = {
+			Color.rgb(255, 0, 255, 0.18),
+			Color.rgb(0, 255, 255, 0.18),
+			Color.rgb(0, 136, 255, 0.18)
+	};
+
 	public StartScreen(Pane root, double width, double height) {
 		this.root = root;
 
@@ -33,9 +54,30 @@
 		root.getChildren().add(background);
 
 		// Effet visuel
-		Circle pulse1 = new Circle(100, Color.rgb(255, 0, 255, 0.1));
-		pulse1.setTranslateX(200);
-		pulse1.setTranslateY(150);
+		// The glowing circles live in their own layer, drawn above the background and below the
+		// texts and buttons. The layer is clipped to the screen size and left unmanaged, so circles
+		// that grow past an edge are cut off instead of enlarging the pane, and it ignores the mouse
+		// so it never takes clicks or hovers.
+		Pane effects = new Pane();
+		effects.setManaged(false);
+		effects.resize(width, height);
+		effects.setClip(new Rectangle(width, height));
+		effects.setMouseTransparent(true);
+		for (int i = 0; i < PULSE_SPOTS.length; i++) {
+			double[] spot = PULSE_SPOTS[i];
+			// Each circle gets a slightly longer cycle than the previous one, so they drift out
+			// of phase instead of beating together.
+			Circle pulse = createPulse(
+					width * spot[0],
+					height * spot[1],
+					spot[2],
+					PULSE_COLORS[i % PULSE_COLORS.length],
+					spot[3],
+					2.0 + i * 0.4
+			);
+			effects.getChildren().add(pulse);
+		}
+		root.getChildren().add(effects);
 
 		// Titre
 		Text title = new Text("ULTRA KOMBA X");
@@ -174,6 +216,36 @@
 		);
 	}
 
+	/*
+	 * Builds one glowing circle centered at (x, y) and starts its animation. The circle scales from
+	 * 0.8 to 1.3 while its opacity goes from 0.4 to 1.0 over one cycle, then runs back, forever.
+	 * The delay applies once, before the first cycle, and staggers the circles' starts.
+	 */
+	private Circle createPulse(double x, double y, double radius, Color color,
+			double delaySeconds, double cycleSeconds) {
+		Circle pulse = new Circle(radius, color);
+		pulse.setTranslateX(x);
+		pulse.setTranslateY(y);
+
+		ScaleTransition grow = new ScaleTransition(Duration.seconds(cycleSeconds), pulse);
+		grow.setFromX(0.8);
+		grow.setFromY(0.8);
+		grow.setToX(1.3);
+		grow.setToY(1.3);
+
+		FadeTransition glow = new FadeTransition(Duration.seconds(cycleSeconds), pulse);
+		glow.setFromValue(0.4);
+		glow.setToValue(1.0);
+
+		ParallelTransition pulseAnimation = new ParallelTransition(grow, glow);
+		pulseAnimation.setCycleCount(ParallelTransition.INDEFINITE);
+		pulseAnimation.setAutoReverse(true);
+		pulseAnimation.setDelay(Duration.seconds(delaySeconds));
+		pulseAnimation.play();
+
+		return pulse;
+	}
+
 	/**
 	 * Both buttons are created once in the constructor, so these getters always return the same
 	 * instances that the caller wires actions onto.
